The inflater for the choose-mod screen checks its thirteen required views inside a pyramid of thirteen nested if blocks. It also keeps a running missingId that has to be reassigned before every lookup. Adding, removing or reordering a view means editing deep inside that nesting and keeping the bookkeeping in step by hand, which is easy to get wrong.

The checks should read as a flat sequence with the same behaviour as today:
- the same lookup order,
- the same FrameLayout cast point,
- the same exception type and message for the first missing view,
- the same binding result.

Today invoke inflates activity_choose_mod detached. It then walks the required views in a chain of nested ifs: img1 to img6, then a cast of the root to FrameLayout, then mod1 to mod6, and finally scrollView. Before each lookup it assigns the next id to missingId. If any lookup returns null, control falls out of every enclosing block to the bottom. There it resolves the resource name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all thirteen lookups succeed does the innermost block build the ActivityChooseModBinding.

The awkwardness is structural. The innermost return sits fourteen levels deep. The missingId variable exists only to carry the id out of the nesting. And the correctness of the error message depends on every assignment sitting just before its own lookup. If someone adds a view and forgets the assignment, the message names the wrong view. If someone reorders two checks without moving their assignments, the same thing happens. Nothing in the code would flag either mistake.

I want each check to be one line that either yields the view or throws immediately, naming the id it was given. A small private static generic helper does exactly that. requireView takes the root and an id, calls ViewBindings.findChildViewById the same way the file already does, and throws the same NullPointerException when the result is null. The id used for the message is the argument itself, so there is no separate state that can drift out of step with the lookup.

I considered keeping missingId and replacing the nesting with early returns or a series of guard clauses. That still leaves one assignment per view and a shared throw at the bottom, which is the same bookkeeping in flatter form. I also considered an array of ids looped over with an index. But the views have two different types and land in named constructor slots, so a loop would need casts by position and would read worse than thirteen plain declarations. The helper keeps the typed locals that the constructor call needs.

Typing works through the helper's generic return. findChildViewById is generic over View, and requireView passes its type parameter straight through. So assigning the result to an AppCompatImageView or AppCompatButton local puts the checkcast at the call site, right after the lookup. That is the same point where the explicit casts act today. A view of the wrong type therefore still throws a ClassCastException at the same step in the sequence, and a null is stopped by the null check inside the helper before any cast happens, throwing as before. For scrollView the result is discarded, the type parameter resolves to View, and no cast happens, matching today's bare null test.

The root cast has to stay exactly where it is. Today the FrameLayout cast happens only after img6 is found and before mod1 is looked up. So a root of another type surfaces as a ClassCastException only when all six images exist, and only ahead of any button check. I keep the `FrameLayout layout = (FrameLayout) root;` line between the img6 and mod1 calls and keep its comment. A layout whose root is not a FrameLayout and that lacks img3 still reports img3 through the NullPointerException, as now.

The order of the calls carries the existing guarantee about which view is reported. The sequence stops at the first throw. So a layout missing both img2 and mod1 still reports img2, and scrollView is still reported only when the other twelve are present. I keep both comments, reworded for the flat form. The one that talks about missingId holding the last checked id, and the example about mod4 taking its value from the preceding assignment, no longer describe anything. I rewrite them so they say the helper names the id it was given.

Take a concrete input: a layout where every view exists except mod4. Under the present lines, missingId is set to R.id.mod4 just before its lookup. The lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the full resource name of mod4. Under the new lines, the requireView call for mod4 gets null and resolves the name of the id it was passed, which is R.id.mod4. It throws the same exception type with the same text. The only difference a caller could observe is that the top stack frame is the helper rather than invoke.

For a complete layout, both versions return a binding built from the root FrameLayout, the six images, the root again, and the six buttons, in that order. I keep the constructor call with the same arguments in the same positions. layout still fills both the first slot and the slot after img6 as one object, so the comment about that stays. ChooseModActivity passes INSTANCE to its superclass, and the class, its constructor and the public invoke signature are unchanged, so that caller compiles and behaves as before.

One edge case is an id whose resource name cannot be resolved. getResourceName would throw its own exception instead. That already happens today at the bottom of invoke, and the helper calls the same method on the same resources, so the behaviour matches. The helper is private, so nothing outside the class can start depending on it.

The file header still describes the behaviour accurately: the same lookup order, a stop at the first absent view with a NullPointerException naming its resource, scrollView checked but not kept, and the root passed twice. It needs no change. No new imports are needed either, because View and ViewBindings are already imported and the helper uses nothing else.

A test should inflate layouts each missing one chosen view and check the exception message. Useful cases are img1, img6, mod1, mod6 and scrollView, plus a layout missing both img2 and mod1, which must name img2. A layout with a non-FrameLayout root and all views present should give a ClassCastException. A complete layout should yield a binding whose root and second FrameLayout slot are the same instance as the inflated root.

@@ -43,74 +43,45 @@
         // With a null parent, the layout_ attributes on the root element are not applied against
         // any container here.
         View root = inflater.inflate(R.layout.activity_choose_mod, null, false);
-        // Each required view is looked up in turn; missingId holds the one checked last
-        int missingId = R.id.img1;
-        // Images are checked before buttons. A layout missing both img2 and mod1 reports img2,
-        // because the chain stops at the first failure.
-        AppCompatImageView img1 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img1);
-        if (img1 != null) {
-            missingId = R.id.img2;
-            AppCompatImageView img2 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img2);
-            if (img2 != null) {
-                missingId = R.id.img3;
-                AppCompatImageView img3 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img3);
-                if (img3 != null) {
-                    missingId = R.id.img4;
-                    AppCompatImageView img4 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img4);
-                    if (img4 != null) {
-                        missingId = R.id.img5;
-                        AppCompatImageView img5 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img5);
-                        if (img5 != null) {
-                            missingId = R.id.img6;
-                            AppCompatImageView img6 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.img6);
-                            if (img6 != null) {
-                                // The root is cast to FrameLayout only after all six images are
-                                // found. A root of another type throws a ClassCastException before
-                                // any mod button is checked.
-                                FrameLayout layout = (FrameLayout) root;
-                                missingId = R.id.mod1;
-                                AppCompatButton mod1 = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.mod1);
-                                if (mod1 != null) {
-                                    missingId = R.id.mod2;
-                                    AppCompatButton mod2 = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.mod2);
-                                    if (mod2 != null) {
-                                        missingId = R.id.mod3;
-                                        AppCompatButton mod3 = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.mod3);
-                                        if (mod3 != null) {
-                                            missingId = R.id.mod4;
-                                            AppCompatButton mod4 = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.mod4);
-                                            if (mod4 != null) {
-                                                missingId = R.id.mod5;
-                                                AppCompatButton mod5 = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.mod5);
-                                                if (mod5 != null) {
-                                                    missingId = R.id.mod6;
-                                                    AppCompatButton mod6 = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.mod6);
-                                                    if (mod6 != null) {
-                                                        missingId = R.id.scrollView;
-                                                        if (ViewBindings.findChildViewById(root, R.id.scrollView) != null) {
-                                                            // layout fills both the root position and the slot
-                                                            // after img6. These are the same FrameLayout object,
-                                                            // not a second lookup.
-                                                            return new ActivityChooseModBinding(layout, img1, img2,
-                                                                    img3, img4, img5, img6, layout, mod1, mod2,
-                                                                    mod3, mod4, mod5, mod6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn through requireView, which throws at the first
+        // absent one. Images are checked before buttons. A layout missing both img2 and mod1
+        // reports img2, because the sequence stops at the first failure.
+        AppCompatImageView img1 = requireView(root, R.id.img1);
+        AppCompatImageView img2 = requireView(root, R.id.img2);
+        AppCompatImageView img3 = requireView(root, R.id.img3);
+        AppCompatImageView img4 = requireView(root, R.id.img4);
+        AppCompatImageView img5 = requireView(root, R.id.img5);
+        AppCompatImageView img6 = requireView(root, R.id.img6);
+        // The root is cast to FrameLayout only after all six images are found. A root of another
+        // type throws a ClassCastException before any mod button is checked.
+        FrameLayout layout = (FrameLayout) root;
+        AppCompatButton mod1 = requireView(root, R.id.mod1);
+        AppCompatButton mod2 = requireView(root, R.id.mod2);
+        AppCompatButton mod3 = requireView(root, R.id.mod3);
+        AppCompatButton mod4 = requireView(root, R.id.mod4);
+        AppCompatButton mod5 = requireView(root, R.id.mod5);
+        AppCompatButton mod6 = requireView(root, R.id.mod6);
+        // scrollView must be present but is not kept in the binding. It is reported only when all
+        // other twelve views are present.
+        requireView(root, R.id.scrollView);
+        // layout fills both the root position and the slot after img6. These are the same
+        // FrameLayout object, not a second lookup.
+        return new ActivityChooseModBinding(layout, img1, img2, img3, img4, img5, img6, layout,
+                mod1, mod2, mod3, mod4, mod5, mod6);
+    }
+
+    /**
+     * Looks up a required child of root by id. Example: if mod4 is absent, the message names
+     * R.id.mod4, because the id passed in is the one resolved for the message. The result is
+     * cast to the caller's declared type at the call site, so a view of the wrong type still
+     * fails with a ClassCastException at that step.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if mod4 is absent, missingId holds R.id.mod4 from the assignment just before
-        // its lookup, and the message names it. scrollView is reported only when all other twelve
-        // views are present.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
